Asking a workflow case type whether it is active on a date gives only true or false. False can mean that the history entry in effect says inactive, or that no entry covers that date at all. Callers need to get the history entry in effect on a given date, or learn that there is none, without repeating the period rules themselves. Existing activity answers must stay the same.

Today isActive(Date when) does two jobs at once. It finds the first history entry whose period covers the date, then immediately reduces that entry to its activity flag. The entry itself is thrown away, and when the loop finds nothing the method also returns false. A caller who gets false cannot tell whether a period explicitly marks the case type inactive or whether the date falls outside every period. To find out, the caller has to scan the history with the same date conditions copied out by hand, and that copy is easy to get wrong at the boundaries.

The search already exists in the right form, so I give it its own public method, getEffectiveHistory(Date), which returns the matching entry or null. isActive(Date) then becomes a small question put to that result: there is an entry, and it is active. The alternative is to leave isActive alone and write a second loop beside it, but then two copies of the period test could drift apart, and the entry handed out might disagree with the flag reported for the same date. Throwing an exception when nothing matches would be wrong too, because a date outside every period is an ordinary answer that isActive already treats as plain inactivity.

Take a single entry effective 2004-01-01, expiring 2005-01-01, whose own flag is false. For 2004-06-01 the present loop matches and returns false; for 2006-01-01 it matches nothing and also returns false. With the new method the first date yields the entry and the second yields null, while isActive still says false for both. If the entry's flag were true, isActive would say true for the first date and false for the second, just as now.

The edge cases stay where they are because the condition itself is untouched. A date equal to the effective date matches and one equal to the expiration date does not; a null bound leaves that side open. The first match still wins when periods overlap, in the order the factory returns them. An empty history gives null, which isActive turns into false. There is still only one history fetch per isActive call, since it makes a single call to the search. The comment on the final return has to change, because that line now reports the absence of an entry, and the remark about counting as inactive belongs with isActive.

I add the method to this class only and leave the WorkflowCaseType interface alone, since other implementors would probably have to follow; whether it belongs there can be checked separately. The database factory creates and fills these objects through their setters, and nothing about that is affected. A test should pin down both meanings of false, the two boundary dates, an open-ended period, overlapping periods and an empty history, and should check each time that isActive agrees with the entry returned.

@@ -200,6 +200,27 @@
      */    
     public boolean isActive(Date when)
     {
+        WorkflowCaseTypeHistory entry = getEffectiveHistory(when);
+        
+        // An empty history, or no period covering the time, counts as inactive.
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     *  Return the history element in effect.  This method will search 
+     *  the history based on the specified date and time and return the 
+     *  first history element in effect at that time.
+     * <p> 
+     * <b>Notes:</b> <i>This is the element that decides the result of 
+     *    isActive(Date). A null result tells a time that no element 
+     *    covers from one covered by an inactive element.</i> 
+     * </p> 
+     * 
+     * @param when The date to search for.
+     * @return The history element in effect, or null if there is none.
+     */    
+    public WorkflowCaseTypeHistory getEffectiveHistory(Date when)
+    {
         // Each call fetches and copies the history again. Entries are scanned in the order the
         // factory returns them, and the first match wins even if periods overlap.
         WorkflowCaseTypeHistory[] history = getHistory();
@@ -216,12 +237,12 @@
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
                 && (expirationDate == null || when.before(expirationDate)))
             {
-                return entry.isActive();
-            }
-        }
-        
-        // An empty history, or no period covering the time, counts as inactive.
-        return false;
+                return entry;
+            }
+        }
+        
+        // The history is empty, or no period covers the time.
+        return null;
     }
 
     /**
